Indexing a list of processes is all or nothing when the list is too large for one Elasticsearch batch. The refusal is caught and logged as something that "shouldn't happen", and no document from the list is written by that call, even though most lists would fit in smaller portions. Callers that wait for the result then search stale data.

A list that is too large as a whole should still be indexed within the same call. If a single process is too large by itself, the others should still be written, and the log should name the offending process. Handling of other Elastic errors should stay as it is.

The list overload of index resolves every id to a ProcessModel, gathers the models in processModels, opens one IndexingTransaction for all the requested ids and hands the whole collection to processIndexingRepository.index in a single call. tx.commit() follows only if that call returns normally. The size of the batch is therefore whatever the caller happened to pass, and nothing between the caller and the repository adjusts it.

When the repository throws IndexingBatchSizeTooLargeException, control leaves the try block before the commit and reaches a catch that only writes a warning. The message says the situation shouldn't happen, but nothing in the method prevents it: a long enough list, or a moderate list of bulky processes, is sufficient. The text also says the ids go to the async queue, which is presumably what closing an uncommitted transaction does. So the work is probably not lost, but the caller asked for synchronous indexing and silently did not get it.

The refusal concerns the batch and not the processes inside it, so the natural answer is to offer the same processes again in smaller portions. I do that by halving. The full list is tried first, exactly as now, and only a refused portion is cut in two. A list that fits costs one repository call, the same as today, and no caller pays for a case it never meets.

The obvious alternative is a fixed chunk size chosen up front. I don't like it here, because the limit belongs to the repository and I would be copying a guess about it into this class. I also don't know whether it counts documents or bytes. If it is bytes, any constant is either wasteful for small processes or still too big for large ones. Reacting to the exception works for either meaning and keeps working if the limit is changed.

The other choice is where the transaction goes. Opening one per portion looks attractive, because finished portions could be committed separately. But the first attempt with the full list would already have closed a transaction without committing it, and if that queues the ids, every split list would be queued and then indexed synchronously as well. Splitting inside the one transaction avoids this: it is still opened with processIds, still covers ids that were skipped as not found, and is committed once, after the last portion.

For the mechanics I prefer a small stack of pending portions to recursion. With recursion, a process that is too large in the first half has to be remembered while the second half runs, whereas a connection error in the first half must stop everything. A loop with a catch for only the size exception expresses that directly: the size refusal is handled inside the loop, and the two other Elastic exceptions leave it at once and reach the catches that already exist. The second half is pushed before the first, so the processes are written in the order the caller gave.

Take the ids [a, b, c, d, e] and suppose the repository accepts at most two documents. Under the present lines there is one call with five models, it is refused, a warning is logged and nothing is committed. Under the new lines the five are refused, then [a, b] is written, [c, d, e] is refused, [c] is written and [d, e] is written. That is five calls, after which indexInParts returns normally and tx.commit() runs.

Now take [a, b, c] where b alone exceeds the limit and any portion without it fits. Today none of the three is written by this call. With the change, the full list is refused, [a] is written, [b, c] is refused, [b] is refused and cannot be divided, and [c] is written. The method then throws the exception it kept for b, so the commit is skipped and the outer catch logs the list.

I deliberately do not commit in that second case. The transaction covers all three ids and, as used here, offers only one commit for the whole set, so committing would declare b indexed when it isn't. Leaving it open means a and c are probably processed again from the queue. Indexing the same process twice should only overwrite its document, though I still want to confirm that in the repository. A redundant write is a much smaller problem than a process that quietly stays missing.

To name the offending process in the log, the id has to travel with the model. I don't want to rely on some getter of ProcessModel for this, and the ids cannot be matched by position because missing processes are skipped. A map from id to model would collapse an id that is passed twice, which today yields two entries. A tiny private holder, ResolvedProcess, keeps the id and the model together and preserves both order and repeats.

Some edges deserve a look. If no process is found, the list is empty and the repository still receives one call with an empty list, as it does now. The division happens only when a portion has more than one element, so each half is non-empty and strictly smaller and the loop must end. In the worst case, where every process is too large alone, n processes cost 2n - 1 calls, which I accept for a situation that should be rare.

waitFor is passed unchanged with every portion. If it makes the repository wait until the documents are searchable, a divided list waits once per portion, so such a call can take longer than a single batch would. Waiting only on the last portion would be quicker, but it would rest on an assumption about how a later wait covers earlier writes, and the last portion may be the very one that is refused. I also need to check whether the repository can write part of a batch before refusing it; if so, the retry repeats those writes.

The helper declares all three Elastic exceptions, which is correct whether they are checked or not and keeps the existing catches meaningful. The class keeps its implicit no-argument constructor, which ChangeLoginTaskStandInTest uses, and the public signatures don't move. What changes for an observer is the wording of the size warning for lists, since "it shouldn't happen" no longer describes it, plus an extra warning per process that is too large by itself and a debug line for each division.

Tests should use a repository mock that refuses lists above a chosen length. They should pin the sequence of portions for five ids, a single commit after the last one, and one startIndexingProcess call with the original ids. A second case makes one particular model always refused and checks that its neighbours are written and that commit is never called. A third throws ElasticConnectionException on the second portion and checks that no further portion is attempted. Finally, a list that fits must produce exactly one repository call.

@@ -4,6 +4,8 @@
  * repository call returns. Both index overloads first turn ids into ProcessModel objects through
  * getProcessModel, which reads from processService and can fall back to sharkProcessService.
  * Elastic failures during the write are caught and logged as warnings, so callers never see them.
+ * A list that the repository refuses as too large is divided and written in smaller parts, all
+ * under the one transaction opened for the list, which is committed after the last part.
  * Deletion removes process documents and then activity documents for the same lowercased ids in
  * one transaction.
  */
@@ -23,8 +25,10 @@
 import com.valdador.pwfl.workflow.process.Process;
 import com.valdador.pwfl.workflow.process.ProcessService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -84,14 +88,14 @@
 
     @Override
     public void index(List<String> processIds, boolean forceSharkService, boolean waitFor) {
-        final List<ProcessModel> processModels = new ArrayList<>();
-        // Ids whose process cannot be found are skipped, so processModels may be shorter than
+        final List<ResolvedProcess> resolvedProcesses = new ArrayList<>();
+        // Ids whose process cannot be found are skipped, so resolvedProcesses may be shorter than
         // processIds, or empty.
         processIds.forEach(processId -> {
             ProcessModel processModel = getProcessModel(processId, forceSharkService);
 
             if (processModel != null) {
-                processModels.add(processModel);
+                resolvedProcesses.add(new ResolvedProcess(processId, processModel));
             }
         });
 
@@ -99,15 +103,69 @@
         // example, ids [a, b] where b is missing index only a's model, under a transaction for [a,
         // b].
         try (IndexingTransaction tx = elasticQueueService.startIndexingProcess(processIds)) {
-            processIndexingRepository.index(processModels, waitFor);
+            // This may take several repository calls. If a process is too large on its own, it
+            // throws after the other processes were written, and nothing is committed, because the
+            // transaction can only be committed for all ids together.
+            indexInParts(resolvedProcesses, waitFor);
             tx.commit();
         } catch (ElasticConnectionException e) {
             log.warn("Elastic connection error occurred while trying to index [processIds={}, forceSharkService={}, waitFor={}], adding it to async queue", processIds, forceSharkService, waitFor, e);
         } catch (IndexingBatchSizeTooLargeException e) {
-            log.warn("Elastic indexing batch size too large error occurred (it shouldn't happen) while trying to index [processIds={}, forceSharkService={}, waitFor={}], adding it to async queue", processIds, forceSharkService, waitFor, e);
+            log.warn("Elastic indexing batch size too large error occurred for at least one single process while trying to index [processIds={}, forceSharkService={}, waitFor={}], adding it to async queue", processIds, forceSharkService, waitFor, e);
         } catch (ElasticRequestException e) {
             log.warn("Elastic request error occurred while trying to index [processIds={}, forceSharkService={}, waitFor={}], adding it to async queue", processIds, forceSharkService, waitFor, e);
         }
+    }
+
+    /**
+     * Writes the processes in as few repository calls as the batch size limit allows. The whole
+     * list is tried first, and every part refused as too large is cut in half and tried again.
+     * Example: with a limit of two documents, [a, b, c, d, e] is written as [a, b], [c], [d, e].
+     * <p>
+     * A process that is refused even on its own does not stop the remaining parts. The exception
+     * raised for it is thrown once they have all been tried. Any other Elastic failure is thrown
+     * at once and leaves the remaining parts untried.
+     */
+    private void indexInParts(List<ResolvedProcess> resolvedProcesses, boolean waitFor)
+            throws ElasticConnectionException, IndexingBatchSizeTooLargeException, ElasticRequestException {
+        final Deque<List<ResolvedProcess>> pendingParts = new ArrayDeque<>();
+        pendingParts.push(resolvedProcesses);
+        IndexingBatchSizeTooLargeException singleProcessTooLarge = null;
+
+        while (!pendingParts.isEmpty()) {
+            List<ResolvedProcess> part = pendingParts.pop();
+
+            try {
+                processIndexingRepository.index(toProcessModels(part), waitFor);
+            } catch (IndexingBatchSizeTooLargeException e) {
+                if (part.size() > 1) {
+                    int middle = part.size() / 2;
+                    log.debug("Batch of [{}] processes is too large to be indexed at once, dividing it", part.size());
+                    // The first half goes on top, so processes are written in the requested order.
+                    pendingParts.push(part.subList(middle, part.size()));
+                    pendingParts.push(part.subList(0, middle));
+                } else {
+                    log.warn("Process {} is too large to be indexed even on its own", toProcessIds(part));
+                    singleProcessTooLarge = e;
+                }
+            }
+        }
+
+        if (singleProcessTooLarge != null) {
+            throw singleProcessTooLarge;
+        }
+    }
+
+    private List<ProcessModel> toProcessModels(List<ResolvedProcess> resolvedProcesses) {
+        return resolvedProcesses.stream()
+                .map(resolvedProcess -> resolvedProcess.processModel)
+                .collect(Collectors.toList());
+    }
+
+    private List<String> toProcessIds(List<ResolvedProcess> resolvedProcesses) {
+        return resolvedProcesses.stream()
+                .map(resolvedProcess -> resolvedProcess.processId)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -165,4 +223,19 @@
     public String updateLogin(String oldLogin, String newLogin) {
         return processIndexingRepository.updateLogin(oldLogin, newLogin);
     }
+
+    /**
+     * A model together with the id it was requested by, so that a refused process can be named in
+     * the log after missing processes have been skipped.
+     */
+    private static final class ResolvedProcess {
+
+        private final String processId;
+        private final ProcessModel processModel;
+
+        private ResolvedProcess(String processId, ProcessModel processModel) {
+            this.processId = processId;
+            this.processModel = processModel;
+        }
+    }
 }
